The service tells us through expireIn how many milliseconds we have to resume a GetEquipmentLastUpdate call with the returned token. That number is only correct at the moment the answer arrives. An output that is kept for a while, or handed to another component through a Parcel, still reports the original figure, so nobody holding it can tell whether the token is still worth sending. Let the output say how much of that time is left now, and whether the call can still be resumed. The value returned by getExpireIn must stay as the service sent it.

The field mExpireIn is documented as the time in which the call must be resumed, in milliseconds. That is a duration, and a duration means something only together with the moment it started. The present setter assigns the number and returns, so the starting moment is lost as soon as the value is stored.

The effect is easy to see with numbers. Suppose setExpireIn(30000L) runs when the device clock reads 1000000 ms. At 1012000 the getter returns 30000, although only 18000 ms are left. At 1031000 it still returns 30000, although the window closed a second earlier. The object offers no way to notice either case.

A caller could note the time itself, but it would have to do so at the right point and then carry the note beside the output everywhere. The class is Parcelable, so it is built to be passed between components, and a note held outside it does not travel with it. The output is the one place that knows both when the value came in and what it was, so the start of the countdown belongs here.

I keep a clock reading in a private field, mExpireInSetAt, and fill it in setExpireIn. The JSON helper calls that setter while it reads the answer, which makes it a close approximation of the moment of arrival. It is slightly late, because the network transit has already happened by then, so the computed time can be a little generous. The service remains the judge of whether a token is accepted.

The tempting alternative is to turn mExpireIn into a deadline, or to have getExpireIn return the shrinking figure. Both change what current callers get. The JSON helper writes the result of getExpireIn back out under its key, so a value that moved with the clock would alter that output from one call to the next. I therefore leave the getter returning the stored number and add a separate getRemainingTime, with the getter's comment now saying that it does not count down.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the date, which could revive a dead token or kill a good one. System.nanoTime promises nothing about comparing readings from two processes, and a Parcel may well cross that border. SystemClock.elapsedRealtime counts from boot, includes deep sleep and is shared by all processes on the device, so a reading taken on one side can be subtracted on the other.

The Parcel code has to carry the reading too. If the reading constructor called the setter or took a fresh reading, every hop between components would restart the countdown and hand out time that does not exist. I write the reading directly after mExpireIn and read it back in the same position with readValue, which keeps a null as null just as it does for expireIn. This makes the parcelled form one value longer. Both ends live in this class, and Parcels are not meant for storage, so I see no compatibility concern as long as nobody persists the raw bytes.

For getRemainingTime the normal case is the stored duration minus the elapsed time, held at zero from below. With the figures above it gives 18000 at 1012000 and 0 at 1031000, where the plain subtraction would give -1000. A negative expireIn from the service also comes out as 0, which is the sensible reading of a window that has already closed.

There are two ways for the answer to be unknown. The service may send no expireIn, or a subclass may assign the protected field directly and leave no clock reading behind. In both I return null rather than a made-up number, matching how the class already treats absent values. Passing null to setExpireIn clears the reading as well, so a stale one cannot pair up with a later direct assignment.

A second method, isResumable, answers the question callers actually have. It needs a token, since without one there is nothing to resume with. When the remaining time is unknown it answers true: a token with no stated limit should not be declared dead on a guess. At exactly 1030000 in the example the remaining time is 0 and the answer is false, because a request sent at that instant would arrive too late anyway. The client that reads the token today keeps working as it does, and adopting the new check there is a separate decision.

Some wording has to follow. The constructor comment speaks of all five fields remaining null, which stops being an accurate count, so it now talks about the service values and mentions that setting expireIn starts the countdown. The setter comment says the same, because calling it again, even with an equal number, begins a new countdown. That is right for a fresh answer but would surprise someone copying a value from an old output.

Tests should fix the clock and pin the values at 1012000, 1030000 and 1031000, the null expireIn with and without a token, and a Parcel round trip in which time passes between writing and reading, checking that the countdown continues and getExpireIn is untouched. One thing still has to be checked: setExpireIn now touches an Android class for non-null values, so any plain JVM test that parses this output probably needs a stubbed SystemClock or default return values for the platform classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetEquipmentLastUpdateResult;
@@ -50,9 +51,15 @@
      * The remaining time. The time in which the method call must be resumed, expressed in ms
      */
     protected Long mExpireIn;
-
-    /**
-     * All five fields remain null until set. Setters return this for chaining.
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when expireIn was set, null as long as no
+     * expireIn was set. It is local to the device and not part of the service answer.
+     */
+    private Long mExpireInSetAt;
+
+    /**
+     * All service values remain null until set. Setters return this for chaining. Setting expireIn
+     * also starts its countdown, see getRemainingTime.
      */
     public GetEquipmentLastUpdateOutput() {
     }
@@ -118,18 +125,53 @@
     }
 
     /**
-     * The remaining time. The time in which the method call must be resumed, expressed in ms
+     * The remaining time. The time in which the method call must be resumed, expressed in ms.
+     * The countdown of getRemainingTime starts when this method is called, and starts again each
+     * time it is called.
      */
     public GetEquipmentLastUpdateOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * The remaining time. The time in which the method call must be resumed, expressed in ms
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * The remaining time. The time in which the method call must be resumed, expressed in ms.
+     * This is the value as the service sent it, it does not count down. Use getRemainingTime for
+     * the time left now.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The part of expireIn that is left now, expressed in ms. It counts down from the moment
+     * expireIn was set, also while the device sleeps and after a Parcel round trip.
+     *
+     * @return the time left, 0 once it has run out, or null when it is not known
+     */
+    public Long getRemainingTime() {
+        // A subclass can assign mExpireIn directly. Its age is unknown then, and so is the time
+        // left.
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the method call can still be resumed with the token of this output.
+     *
+     * @return true when there is a token and its time has not run out. A token without a known
+     * time limit counts as resumable.
+     */
+    public boolean isResumable() {
+        if (mToken == null) {
+            return false;
+        }
+        Long remainingTime = getRemainingTime();
+        return remainingTime == null || remainingTime > 0;
     }
 
     @Override
@@ -160,6 +202,9 @@
         // expireIn is a boxed Long read through readValue, so a null written value is kept as null
         // rather than becoming 0.
         mExpireIn = (Long) src.readValue(Long.class.getClassLoader());
+        // The original clock reading is restored, so the countdown goes on instead of starting
+        // again here.
+        mExpireInSetAt = (Long) src.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -181,6 +226,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the reader can compare with
+        // this reading.
+        dest.writeValue(mExpireInSetAt);
     }
 
     /**
